The sample chooser is launched for a result from the wave controls, but it never sets one. Whatever the user imports, the starting screen gets a cancelled result with no data. It cannot tell whether a sample was imported, or which one. The screen also stays open after an import, so the user has to back out by hand.

After an import, the screen should report the imported sample names back to its caller and then close. A caller that wants several imports in one visit should be able to ask for the screen to stay open. The reported names should survive a rotation.

Today a pick in the combo box reaches onSampleSelected through SampleItemListener. That method opens the raw "samples" resource again, calls SampleLoader.importSample with the chosen name and closes the stream. Nothing else happens after that. The activity never calls setResult and never finishes itself after an import. The wave controls start this screen with startActivityForResult and request code 0, so they clearly expect an answer. What they get is always the default: RESULT_CANCELED and a null data intent, even right after a successful import.

The cause is that the import path ends inside the try block. No step turns "a sample was imported" into something the starting screen can see. The only ways out of the screen are the back key and onFinishRequested, and neither sets a result either.

I want a successful import to leave RESULT_OK plus the names that were imported, and then close the screen. That matches how a picker launched for a result normally behaves. I also want an optional boolean launch extra that keeps the screen open, because importing several samples in one visit works today and should stay possible for callers that ask for it. The default is to close. A caller that passes nothing gets picker behaviour. That is a visible change for the wave controls, but it is exactly what the request-for-result launch implies.

The result carries a string array list rather than a single name. With the stay-open extra the user can import more than one sample, and reporting only the last name would silently drop the earlier ones. Two public constants hold the keys: one for the result list and one for the launch extra. Callers have to use them on both sides of the intent, so they are part of the screen's contract.

I considered giving the IMPORT_SAMPLE button a listener so it imports the current selection, and making combo picks only select. That rewires how picking works. It also relies on a click API for ActionButton that this class does not use yet. The combo box already fires one well-defined event per pick, and hanging the reporting off that event changes nothing about how the list behaves.

The new work goes into two small private methods next to onSampleSelected. recordImport adds the name to the list if it is not already there, publishes the result, and calls finish unless the screen was asked to stay open. publishResult builds a fresh Intent, puts the list under the result key and calls setResult with RESULT_OK. It does nothing while the list is empty, so a visit without any import still ends as RESULT_CANCELED, as it does now.

The call to recordImport sits right after SampleLoader.importSample returns and before is.close(). If importSample throws an IOException, control jumps to the existing catch, which prints the trace. Nothing is recorded and the screen stays open, so a failed import never looks like a success. If only the close fails, the import itself has already happened and is reported, which is the honest answer. Calling finish before close is harmless: finish only schedules the teardown, and the close runs immediately after it in the same method.

Duplicates matter only in the stay-open case. A user who picks the same sample twice imports it twice, but the caller only needs to know that it arrived, so the list keeps the first occurrence and the order of first imports. Publishing the result again on every import is fine. setResult simply replaces the previous value, and the last call before the screen goes away wins.

Rotation would lose the list, because a new activity instance starts with an empty one and no result set. So onSaveInstanceState stores the list under the same key. onCreate reads it back from savedInstanceState when present and calls publishResult again, so the restored instance carries the same result as the old one. onCreate also reads the stay-open flag from getIntent() with false as the default. The intent is kept across recreation, so the flag comes back without being saved. Under Robolectric's buildActivity with no intent, the activity probably gets a default empty intent, so the flag reads false and the existing layout test is unaffected.

Take an example. The screen is launched with no extras and the user picks a sample named, say, "Kick01". Under the present lines the sample is imported, the screen stays on the list, and when the user backs out the caller sees RESULT_CANCELED with null data. Under the new lines the sample is imported, the result becomes RESULT_OK with the list ["Kick01"], and the screen closes at once. Now launch with the stay-open extra set to true and pick "Kick01", then "Snare02", then "Kick01" again. All three imports run as before and the screen stays open. On leaving, the caller receives RESULT_OK with ["Kick01", "Snare02"].

The header comment at the top of the class describes what onSampleSelected does, so it gets a sentence about the result and the closing behaviour. Otherwise it would describe a screen that never answers its caller. The comments in populateSampleList about picks going to onSampleSelected stay true. The one in onSampleSelected about the fresh stream also stays true, because the stream handling itself does not change. onFinishRequested keeps calling finish, and the result set so far simply travels with it.

A test should pin down four things. After a combo pick with no extras, the activity is finishing and its result is RESULT_OK with a one-element list. With the stay-open extra it is not finishing, and a repeated pick does not duplicate the name. A recreated activity still carries the earlier names in its result. With no pick at all the result stays RESULT_CANCELED. The last check guards the empty-list early return in publishResult.

@@ -2,13 +2,16 @@
  * Lists the samples named in the raw resource "samples" in a scrolling combo box and imports the
  * one the user picks. populateSampleList reads the names once, when the screen is created.
  * SampleItemListener forwards each pick to onSampleSelected, which opens the same resource again
- * and hands it, with the chosen name, to SampleLoader.importSample. Pause and resume report
- * visibility to CdmApplication, and onStateChanged checks it before stopping playback. Model
- * events refresh the pattern bar on the UI thread.
+ * and hands it, with the chosen name, to SampleLoader.importSample. Every imported name is
+ * reported back to the starting screen in the activity result, and the screen then closes unless
+ * the caller asked it to stay open. Pause and resume report visibility to CdmApplication, and
+ * onStateChanged checks it before stopping playback. Model events refresh the pattern bar on the
+ * UI thread.
  */
 package com.zaltabex.dmFree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDemoSampleActivity extends Activity implements EngineListener {
@@ -44,6 +48,20 @@
      * Package-private so SampleEventRunnable can refresh it.
      */
     TransportBarPatternList patternList;
+
+    /**
+     * Result extra: the names of the samples imported while the screen was open, as a string
+     * array list, in the order they were first imported.
+     */
+    public static final String EXTRA_IMPORTED_SAMPLES = "importedSamples";
+    /**
+     * Optional boolean launch extra: when true the screen stays open after an import so that
+     * several samples can be imported in one visit. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    private boolean keepOpen;
+    private ArrayList<String> importedSamples = new ArrayList<String>();
 
     @Override
     public void onStart() {
@@ -63,6 +81,13 @@
     public void onPause() {
         super.onPause();
         CdmApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports what was imported before.
+        outState.putStringArrayList(EXTRA_IMPORTED_SAMPLES, importedSamples);
     }
 
     @Override
@@ -79,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.log("ChooseDemoSampleActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_IMPORTED_SAMPLES);
+            if (saved != null) {
+                importedSamples = saved;
+                publishResult();
+            }
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppModel.setListener(this);
@@ -139,10 +172,39 @@
             InputStream is =  this.getResources().openRawResource(this.getResources().getIdentifier("raw/samples", "raw", this.getPackageName()));
 
 		    SampleLoader.importSample(is, sampleName);
+		    // Recorded before the stream is closed: the import itself has succeeded by now.
+		    recordImport(sampleName);
 		    is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Adds a freshly imported sample to the result and closes the screen unless the caller asked
+     * it to stay open. A sample imported twice is listed once.
+     */
+    private void recordImport(String sampleName) {
+        if (!importedSamples.contains(sampleName)) {
+            importedSamples.add(sampleName);
+        }
+        publishResult();
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the names imported so far to the starting screen; without any import the result
+     * stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (importedSamples.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMPORTED_SAMPLES, importedSamples);
+        setResult(RESULT_OK, data);
     }
 
     @Override
